Vehicle type selection has no upper bound: a driver can tick every type in the list. Some screens need to cap how many types can be chosen. When the cap is reached, further ticks should be refused and the screen told, so it can explain why. The current unlimited behaviour stays the default.

Today `toggle` has a single rule. `selectedIds.remove(id)` either drops an already checked id or, when it returns false, the id is added. Nothing ever compares `selectedIds.size()` with a limit. A screen that allows only a few types has to undo the extra selection itself after `onItemSelected` has already reported it. It would also have to fix the check box, which it has no handle on.

I'll add a second protected constructor that takes `maxSelections`. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. Subclasses written against the two-argument form, such as the search adapter, keep compiling and behave exactly as before. In `toggle`, the add branch is guarded. If a limit is set and the list already holds that many ids, the id is not added. The row is rebound and a new overridable hook, `onSelectionLimitReached(int)`, is called. Its body is empty by default, so subclasses are not forced to implement it. `onItemSelected` is not called in that case because the selection did not change. Removing an id is never blocked, so a user at the cap can always uncheck something.

The rebind matters. When the tap lands on the box itself, the CheckBox has already flipped its own visual state before the listener runs. Since `onBindViewHolder` derives the check from `selectedIds`, `notifyItemChanged(position)` puts it back to unchecked. I considered simply returning without rebinding, but that would leave a ticked box for an unselected id.

Examples: with a limit of 2 and `["3","7"]` selected, a tap on 5 leaves the list at `["3","7"]`, fires the hook with 2 and reports nothing. Without a limit, the same tap still gives `["3","7","5"]` and reports "3,7,5". A tap on 7 at the cap gives `["3"]` as before. `setItems` still seeds from the server's "Y" flags without applying the cap. The server's choice is trusted, and a user above the cap can only uncheck until back under it. A test should pin down the refusal at the cap, the unchanged report with the limit at 0, and that unchecking at the cap still works.

@@ -32,10 +32,22 @@
     private final ArrayList<String> selectedIds;
     private final List<VehicleTypeModel.VehicleType> items = new ArrayList<>();
     private final int layoutId;
+    /** Most ids a tap may leave checked; 0 or less means no limit. */
+    private final int maxSelections;
 
     protected VehicleTypeAdapter(ArrayList<String> selectedIds, int layoutId) {
+        this(selectedIds, layoutId, 0);
+    }
+
+    /** Like the two-argument form, but taps never check more than maxSelections types. */
+    protected VehicleTypeAdapter(ArrayList<String> selectedIds, int layoutId, int maxSelections) {
         this.selectedIds = selectedIds;
         this.layoutId = layoutId;
+        this.maxSelections = maxSelections;
+    }
+
+    /** Called instead of onItemSelected when a tap would exceed maxSelections. Does nothing by default. */
+    protected void onSelectionLimitReached(int maxSelections) {
     }
 
     /** Replaces the list; the types the server marks selected start checked. */
@@ -91,7 +103,16 @@
             String id = items.get(position).getId();
             // remove returns false when the id was absent, which makes this a toggle. With
             // ["3","7"], a tap on 7 leaves ["3"]; a tap on 5 gives ["3","5"] and reports "3,5".
-            if (!selectedIds.remove(id)) selectedIds.add(id);
+            // With a limit of 2 and ["3","7"], a tap on 5 changes nothing and reports the limit.
+            if (!selectedIds.remove(id)) {
+                if (maxSelections > 0 && selectedIds.size() >= maxSelections) {
+                    // A tap on the box has already flipped it; rebinding unchecks it again.
+                    notifyItemChanged(position);
+                    onSelectionLimitReached(maxSelections);
+                    return;
+                }
+                selectedIds.add(id);
+            }
             // Rebinding from selectedIds keeps the box in step even when the tap landed on the row
             // rather than on the box.
             notifyItemChanged(position);
